A page built on the shared title-bar fragment has no proper way to show a title in its own toolbar. The toolbar title is always wiped to an empty string when the page's view is set up. A page that wants a heading must reach into the toolbar itself. That breaks if it tries before the view exists, and the text is lost when the view is rebuilt from the back stack or the activity is recreated.

Pages should be able to give a default title, and change the title and an optional subtitle at any time. The text should survive view and activity recreation.

Today `onActivityCreated` looks up the toolbar and immediately calls `toolbar.setTitle("")`, then lets the base class run its view setup. After that, if the fragment owns the action bar, it installs the toolbar as the activity's support action bar. The empty title is not an accident. When `setSupportActionBar` wraps a toolbar, the support library copies the activity's title into it only if the toolbar has no title yet. A non-null empty string keeps the activity label from appearing in every page's bar. So the blank title protects against one thing, but it leaves nothing in its place.

The fields offer a page only the raw `protected Toolbar toolbar`. A subclass that wants a heading has to call `toolbar.setTitle(...)` itself. That works only after `onActivityCreated` has assigned the field; from `onCreate` or the constructor the field is still null. The title is also state held only by the view. When the fragment goes onto the back stack and its view is destroyed and rebuilt, `onActivityCreated` runs again and writes `""` over whatever the page had shown. After rotation or process recreation the same happens, and nothing restores the text.

So the gap is a title that belongs to the fragment rather than to its current view. I want the fragment to keep its title and subtitle in fields and push them onto whatever toolbar it has at the moment. They also have to go into the saved instance state so they survive recreation.

I considered reading the title from the fragment's arguments under a fixed key. A comment in `onActivityCreated` already says `isHomeAsUpEnabled()` may depend on arguments, so that would fit. But it would make the key part of every caller's contract, and it does not cover titles that change at runtime, such as a city picked on a location page. An overridable hook follows the same pattern as `isHomeAsUpEnabled()` and covers the static case. A subclass that wants arguments can read them inside that hook. A public setter covers the dynamic case, and a host activity can call it too.

The plan has four parts. The first is two private fields, `pageTitle` and `pageSubtitle`, with two bundle keys for saving them. The second is a hook `getDefaultPageTitle()` that returns null by default. The third is `setPageTitle(CharSequence)`, `setPageTitle(int)`, `getPageTitle()` and `setPageSubtitle(CharSequence)`. The fourth is a private `applyPageTitle()`, which returns early while `toolbar` is null and otherwise writes both values. Setting a title before the view exists just stores it; the next `onActivityCreated` applies it.

`applyPageTitle()` must keep the trick the old line relied on. It writes `pageTitle` when non-null and `""` otherwise, so the toolbar title is never null. That way `setSupportActionBar` in `installActionBar()` still leaves it alone, both at creation and on every `onResume` that reinstalls the bar. The subtitle is passed as is; `Toolbar.setSubtitle(null)` simply removes the subtitle view, which is the right result when none is set.

The order inside `onActivityCreated` matters. The title has to be on the toolbar before `super.onActivityCreated`, because that is where the page's own view setup runs. Any call to `setPageTitle` from there must win over the default. So the new sequence is: find the toolbar, restore the saved values, fall back to `getDefaultPageTitle()` if the title is still null, apply, then call super. A title set during view setup then goes straight onto the toolbar through the setter.

When restoring, I only fill a field that is still null. If a page sets its title in `onCreate`, that runs again on recreation with fresh data, and the restored copy should not overwrite it. Fields that survive a back-stack view rebuild are still set, so nothing is read from the bundle then. A destroyed view with a live fragment does not pass a bundle anyway. The matching `onSaveInstanceState` calls super first and then puts both values with `putCharSequence`, which accepts null. These keys live only in the fragment's own saved state; no server or stored file depends on them.

`setPageTitle(int)` goes through the fragment's `getText(resId)`, so it keeps any styling in the string resource. The caveat is that it needs an attached fragment, and the comment on it says so. The CharSequence overload has no such limit.

Take a city page that overrides `getDefaultPageTitle()` to return "City". Under the present lines its toolbar shows an empty title after `onActivityCreated`, whatever the override says. Under the new lines `pageTitle` becomes "City" before super runs, and the bar shows "City". Suppose the user then picks a place and the page calls `setPageTitle("Beijing")`. The toolbar shows "Beijing" at once. After rotation the bundle carries "Beijing", `pageTitle` is restored before the fallback is consulted, and the bar shows "Beijing" again instead of "City" or blank.

A page that does nothing new behaves exactly as before. `getDefaultPageTitle()` returns null, the toolbar gets `""`, the subtitle stays absent, and `installActionBar()` and its home-as-up handling are untouched. Existing callers of `findView`, `initPager`, `hideTitleBar`, `showTitleBar`, `closePage` and the start-activity helpers keep their signatures and behaviour. The new member names are distinct from `Fragment`'s own methods. Whether any existing subclass already declares a method named like the new ones still has to be checked; that is probably not the case.

The class comment describes the toolbar as the fragment's own title bar. I will add a sentence there saying that the fragment also owns the bar's title and subtitle and that they survive recreation, so the comment matches the new behaviour.

A test should pin down four things. A default from `getDefaultPageTitle()` appears after `onActivityCreated`. A title set before the view exists is applied once it does. A title set at runtime survives a save-and-restore round trip through the bundle and wins over the default. With nothing set, the toolbar title is `""` rather than null, so an installed action bar does not pick up the activity label.

@@ -15,16 +15,36 @@
 /**
  * A fragment with its own title bar, the toolbar of fragment_base. A page of its own in a
  * BaseTitleActivity (not a tab page inside another fragment) makes that toolbar the activity's
- * action bar while it is in front, so its options menu and up arrow show there.
+ * action bar while it is in front, so its options menu and up arrow show there. The fragment also
+ * owns the bar's title and subtitle: they may be set at any time, even before the view exists, and
+ * they are reapplied whenever the view is rebuilt and kept across activity recreation.
  */
 public abstract class TitleBarFragment<T extends BaseFragmentActivity> extends BaseFragment<T> {
 
+  private static final String STATE_PAGE_TITLE = "TitleBarFragment:pageTitle";
+  private static final String STATE_PAGE_SUBTITLE = "TitleBarFragment:pageSubtitle";
+
   protected Toolbar toolbar;
+
+  private CharSequence pageTitle;
+  private CharSequence pageSubtitle;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     toolbar = (Toolbar) getView().findViewById(com.ws.community.R.id.toolbar);
-    toolbar.setTitle("");
+    if (savedInstanceState != null) {
+      if (pageTitle == null) {
+        pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+      }
+      if (pageSubtitle == null) {
+        pageSubtitle = savedInstanceState.getCharSequence(STATE_PAGE_SUBTITLE);
+      }
+    }
+    if (pageTitle == null) {
+      pageTitle = getDefaultPageTitle();
+    }
+    // Before initView, so a title the page sets there wins over the default.
+    applyPageTitle();
     super.onActivityCreated(savedInstanceState);
     // After initView, which reads what isHomeAsUpEnabled() may depend on (the fragment's arguments).
     if (ownsActionBar()) {
@@ -41,6 +61,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    outState.putCharSequence(STATE_PAGE_SUBTITLE, pageSubtitle);
+  }
+
   private boolean ownsActionBar() {
     return getParentFragment() == null && getActivity() instanceof BaseTitleActivity;
   }
@@ -55,8 +82,52 @@
     host.invalidateOptionsMenu();
   }
 
+  /**
+   * Writes the page's title and subtitle onto its toolbar, if the view exists yet. The title is
+   * never left null: an empty one keeps setSupportActionBar from putting the activity's label there.
+   */
+  private void applyPageTitle() {
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setTitle(pageTitle != null ? pageTitle : "");
+    toolbar.setSubtitle(pageSubtitle);
+  }
+
   public boolean isHomeAsUpEnabled() {
     return true;
+  }
+
+  /**
+   * Title shown in the page's own toolbar when the page has not set one itself. Empty by default;
+   * override to name the page, for example from its arguments.
+   */
+  protected CharSequence getDefaultPageTitle() {
+    return null;
+  }
+
+  public CharSequence getPageTitle() {
+    return pageTitle;
+  }
+
+  /**
+   * Sets the title of the page's own toolbar. May be called before the view exists; the title is
+   * applied once it does, and again whenever the view is rebuilt.
+   */
+  public void setPageTitle(CharSequence title) {
+    pageTitle = title;
+    applyPageTitle();
+  }
+
+  /** Same as {@link #setPageTitle(CharSequence)} with a string resource; needs an attached fragment. */
+  public void setPageTitle(int resId) {
+    setPageTitle(getText(resId));
+  }
+
+  /** Sets the subtitle of the page's own toolbar; null removes it. */
+  public void setPageSubtitle(CharSequence subtitle) {
+    pageSubtitle = subtitle;
+    applyPageTitle();
   }
 
   /**
